A property marked with the Column annotation can only hold one column name. If it holds several, as an array or a collection, the validator treats the whole value as one bad name: it reports an invalid column even when every name exists, and never says which name is wrong. Step settings that take a list of key or sort columns therefore cannot use the annotation. Each name in such a value should be checked under the annotation's settings, with messages naming the offending entry. Other code should be able to run the same check and get the resolved columns back. Single names must behave as today.

The annotation-driven entry reads the expected types, the source name and the unbound flag from Column and passes the property value, whatever it is, to the static check. That check is built around a single name. Once a source with a record format is found, a value that is not a String goes straight to the "validator.invalid_column" error, and getColumnByName is never asked. For an array or a list of names this means the value is rejected because of its shape, not because of its contents.

Take a property holding the array "ID", "NAEM" against a source that has a column "ID" but no "NAEM". Today the array fails the instanceof String test, so there is a single error whose second argument is the array object itself. The text shown to the user probably renders that as something unhelpful, and "ID" is never confirmed. With "ID", "NAME", both present in the source, the result is the same error, which is simply wrong. After the change, the first value produces nothing for "ID" and one message carrying "NAEM", and the second value produces no message at all.

I want the splitting to happen in the annotation-driven entry and not inside the existing static validate. That method returns one ColumnInfo, and several columns cannot be expressed through that return type without changing it. The steps and column definitions that call it directly pass a single name, and the MMM reader does the same with its own source name, a STRING type and the unbound flag set. Their signatures and results should not move, so the static check stays as it is, with only a comment in its non-String branch saying where lists are handled.

The new static method, validateAll, takes a collection, runs the single-name check on each entry with the same source name, types and unbound flag, and returns the ColumnInfo objects in iteration order. It is public because code that validates by hand has the same need as the annotation. I give it its own name instead of another validate overload: some callers pass bare null for the source name and the types, and one more overload with the same name invites ambiguous calls. A small private helper turns the property value into a collection, or returns null when it is not a list of names, so a plain String still takes the old route.

The result keeps one position per entry, with null where no column is found, so a caller can match results to its own names by index. Dropping the misses would give a tidier list but lose that pairing. A null entry is meant to behave like a null single value, with no message and a null in the result, and that deserves its own assertion because it is easy to break later.

A few shapes need a decision. An empty array or collection now yields no messages, where today it would get the invalid column error; whether a list may be empty is a separate rule and not this validator's business. An entry that is neither null nor a String, such as a nested list, still lands in the non-String branch and is reported on its own. A primitive array is not an Object[], so the helper declines it and it keeps getting the present error.

All messages for one property share its path, because I only rely on the path the validator is given. The arguments still identify the entry, since the invalid column message includes the value being checked. If the source itself cannot be used, each entry gets its own message. That is somewhat repetitive, but every message names a real setting, and suppressing repeats would mean splitting the source lookup out of the single check for little gain.

A test should pin down the mixed array above, giving exactly one message with "NAEM" as its argument, and the fully valid one giving none, for both an array and a List. It should also check that validateAll returns its results in order with null in the failing position, that an empty list is silent, that the unbound flag reaches every entry, and that a plain String property still produces the same single message as before.

@@ -2,8 +2,9 @@
  * Checks that a configured column name refers to a column of an input source that the expression
  * compiler provides for the current step, and optionally restricts the column's data type. The
  * annotation-driven entry reads the source name, the expected types and the unbound flag from the
- * Column annotation. The static entries let other code run the same checks and get back the
- * resolved column.
+ * Column annotation; the annotated property may hold one name, or an array or collection of names.
+ * The static entries let other code run the same checks and get back the resolved column or
+ * columns.
  */
 package com.garnolor.dqc.tasks.common.validation;
 
@@ -24,6 +25,10 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ColumnValidator implements IValidator {
 	@Override
@@ -34,7 +39,37 @@
 		// default source.
 		String sourceName = AnnotationsDefaultValues.convertToNull(((Column) anno).sourceName());
 		boolean allowUnbound = ((Column) anno).allowUnbound();
-		validate(obj, sourceName, cts, allowUnbound, ctx, ctxp);
+		Collection<?> names = toNames(obj);
+		if (names == null) {
+			validate(obj, sourceName, cts, allowUnbound, ctx, ctxp);
+		} else {
+			validateAll(names, sourceName, cts, allowUnbound, ctx, ctxp);
+		}
+	}
+
+	/**
+	 * Checks each of several column names against the same source, types and unbound flag. The
+	 * result has one entry per name, in iteration order; it is null where the name is null or no
+	 * column was found. All messages are added at the path of the property that holds the names.
+	 */
+	public static List<ColumnInfo> validateAll(Collection<?> names, String sourceName, DataTypeEnum[] cts,
+		boolean allowUnbound, IValidationContext ctx, PathContext ctxp) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>(names.size());
+		for (Object name : names) {
+			columns.add(validate(name, sourceName, cts, allowUnbound, ctx, ctxp));
+		}
+		return columns;
+	}
+
+	// Returns null when the value is not an array or collection and so stands for a single name.
+	private static Collection<?> toNames(Object obj) {
+		if (obj instanceof Collection) {
+			return (Collection<?>) obj;
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return null;
 	}
 
 	public static ColumnInfo validate(Object obj, String sourceName, DataTypeEnum[] cts, IValidationContext ctx,
@@ -61,6 +96,7 @@
 				ctx.addMessage(Severity.ERROR, "validator.invalid_source",
 					new Object[]{obj, ds.getSourceIdentificationName()}, ctxp.getPath());
 			} else if (!(obj instanceof String)) {
+				// Only a single name is accepted here; validateAll takes several names apart.
 				ctx.addMessage(Severity.ERROR, "validator.invalid_column", new Object[]{ctxp.getElement(), obj},
 					ctxp.getPath());
 			} else if ((ci = ds.getRecordFormat().getColumnByName((String) obj)) == null) {
